The splash screen always opens the main view with a bare intent, so anything the splash itself was launched with is lost. If the app is opened from a notification or a link that carries extras or a data URI, the main view never receives them. It cannot react to the notification or open the linked item. The main view should get the same extras and data the splash was started with. If the splash is brought to front again with a newer intent while startup is still running, that newest payload should be the one passed on.

The last link of the startup chain is the promotion listener. It stores the promotion content in DataCache, then starts an intent built only from SplashScreen.this and the class that KeysAndCodes.ActivityClasses returns for "MainView", and then calls finish. Nothing from getIntent() is consulted anywhere. Whatever extras, data URI or type arrived with the splash are dropped at the point where the splash removes itself from the back stack. For a screen that is probably the launcher entry point, that is a real gap. Notification taps and links land on the splash first, and the splash is the only place that can hand their payload on.

I want the intent that opens MainView built in one small private method rather than inline in the anonymous listener. That method creates the same explicit intent as today. If the launching intent has extras, it copies them across with putExtras. If the launching intent has a data URI, it sets that URI together with its type using setDataAndType. A null type is fine there. The listener then calls startActivity with that method's result, and its comment says so. Keeping this out of the listener keeps the chain readable, and gives one place to change if more of the launch intent ever needs forwarding.

I considered other approaches. One is to stash the launch extras in DataCache the way popup and promotion content are stored. That would push a second lookup convention onto MainView, and the payload would be mixed with cached server data. Another is to pass the launching intent itself along with only its component changed. That would also carry the launcher action, the category and any flags, which is not what MainView should see. Copying only extras and data keeps MainView's intent explicit and otherwise identical to today's.

The chain runs across several network tasks, so the splash can stay up for a while. If the activity is declared singleTop or similar and is brought forward again, Android delivers the new intent through onNewIntent, and getIntent() would still return the first one. I override onNewIntent to call super and then setIntent. The helper reads getIntent() only when the promotion listener fires, so it then picks up the newest payload. I declare the override public. Widening the inherited protected method is legal, and it also compiles if the base splash screen already overrides it as public. If the activity is never relaunched this way, the method never runs and nothing changes.

Edge cases: getIntent() should not be null for a started activity, but the helper returns the plain intent if it is, so the old behaviour remains the floor. getExtras() returns null when there are no extras, and that case is skipped. An intent with a type but no data URI is left alone rather than given a type on its own. The helper needs android.net.Uri for the local variable, so that import is added. The file header also has to describe the new hand-off so it stays accurate.

Callers only construct the activity. The existing Robolectric test builds it with setup() and no custom intent. That default intent has no extras and no data, so the MainView intent built from it is exactly what it is today, and the test keeps getting the same activity. The storing in DataCache and the order of the four tasks stay as they are.

For a concrete case, take a launch with an extra "orderId" of 42 and no data. Today MainView's intent has the component only, and getIntExtra("orderId", -1) inside MainView yields -1. With the change the same call yields 42. For a launch with data "app://item/7", today MainView's getData() is null. With the change it is that URI. A plain launcher tap gives a component-only intent in both cases.

A test should start the splash through Robolectric with an intent carrying an extra and a data URI, let the task chain complete, and assert that the next started activity's intent holds the same extra and URI. A second case should deliver a newer intent through onNewIntent before completion and check that its extras win. The default launch should still produce an intent without extras.

@@ -1,13 +1,15 @@
 /*
  * Runs four startup tasks strictly in sequence, each completion listener starting the next. The
  * order is popup content, then configuration, then the merchant logo list (only when the cached
- * logos have expired), then promotions. The last step launches the main view and closes the
- * splash. Every task has its progress dialog forced hidden. The screen also fills
+ * logos have expired), then promotions. The last step launches the main view, handing on the
+ * extras and data URI of the intent that opened the splash, and closes the splash. Every task
+ * has its progress dialog forced hidden. The screen also fills
  * KeysAndCodes.ActivityClasses, which other screens use to resolve activity classes by name.
  */
 package org.bravovan.mobilecommon30minus.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -50,10 +52,11 @@
             public void onStaticTaskComplete(String title, String subtext, String content,
                                              StaticTaskTypes requestType)
             {
-                // Promotion content is stored before MainView starts. Calling finish removes the
-                // splash from the back stack.
+                // Promotion content is stored before MainView starts. MainView receives the extras
+                // and data of the launching intent. Calling finish removes the splash from the
+                // back stack.
                 DataCache.set("mobilecommon30minusPromotionData", content, 0);
-                startActivity(new Intent(SplashScreen.this, KeysAndCodes.ActivityClasses.get("MainView")));
+                startActivity(buildMainViewIntent());
                 finish();
             }
         });
@@ -127,4 +130,35 @@
         // listener calls execute on a later task's field.
         _popupTask.execute();
     }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps the newest launch payload, so a relaunch while the chain is still running hands
+        // its extras to MainView instead of the first ones.
+        setIntent(intent);
+    }
+
+    // Builds the intent that opens MainView. Extras and the data URI that the splash was launched
+    // with are carried over, so a launch from a notification or a link reaches MainView with the
+    // same payload. The launcher action and category are not copied.
+    private Intent buildMainViewIntent()
+    {
+        Intent mainIntent = new Intent(SplashScreen.this, KeysAndCodes.ActivityClasses.get("MainView"));
+        Intent launchIntent = getIntent();
+
+        if (launchIntent == null)
+            return mainIntent;
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null)
+            mainIntent.putExtras(extras);
+
+        Uri data = launchIntent.getData();
+        if (data != null)
+            mainIntent.setDataAndType(data, launchIntent.getType());
+
+        return mainIntent;
+    }
 }
